When a two-argument setf of HEADER-CONTENT-SIZE is written with the wrong number of arguments, the expander silently hands the form back unexpanded. It even builds a full description of the mistake and then drops it, so whoever wrote the form gets no hint from this point. Please have it log a warning that gives the argument count, what is missing or surplus, and the form itself, with the full description available at a fine level. Successful expansions should be traceable at that fine level too. Shorten very long forms in the log. Expansion results must stay as they are.

The expander takes a form whose operator is followed by a new value and an instance, and it counts those arguments with LENGTH on form.cdr(). If the count is not 2, it asks the thread to run LIST over an array headed by ARG_COUNT_ERROR, which according to the comment there holds the setf name, the given arguments and the 2..2 bounds. The result of that call is assigned to nothing. The next step clears the thread's values, and the original form goes back unexpanded. So the code works out exactly what went wrong and then tells nobody.

This is awkward because an unexpanded form is a quiet kind of failure. Whoever asked for the expansion probably sees that nothing changed and carries on, and the trouble then shows up later as something less specific. The one place that knows a setf of HEADER-CONTENT-SIZE was malformed, and how, is this branch, so the message belongs here.

I do not want to signal a Lisp error instead, although the ARG-COUNT-ERROR list looks made for that. The header comment and the comment by clearValues both promise that a form with the wrong count comes back unchanged, and callers may lean on it. I know that another class holds a single instance of this expander, made with the no-argument constructor, in a constant called SET_EXPANDER, so the constructor and the result of execute have to stay put. Logging gives the missing information without touching that contract.

For the log itself I use java.util.logging, since it is in the standard library and brings no new dependency. The mismatch goes out at WARNING, because it nearly always means a mistake in the source being compiled or evaluated. The list that is already built goes into a local called description and is logged at FINE. That gives the existing LIST call a purpose and keeps the warning itself short enough to read.

Take a form (f v), with a value but no instance. Today the count is 1, the list is built and dropped, and (f v) comes back with no trace of the problem. With the new lines the same (f v) comes back, but the log first says that (SETF HEADER-CONTENT-SIZE) needs 2 arguments but got 1, that the instance is missing, and that the form is left unexpanded, followed by the form's text. The value comes first and the instance second, so a single argument always means that the instance is the one absent. A form with no arguments reports both as missing, and (f v h x) reports 1 too many.

For the good case, (f v h) still becomes (STRUCTURE-SET (THE HEADER h) 3 v), built from the same nested Cons calls. I only hold it in a local first, so that at FINE the log can show the form and its expansion side by side. That is handy when someone wants to confirm that slot 3 is the one written. At the usual levels the only extra cost on this path is a single isLoggable check, and no text is built.

Turning a form into text needs some care. Printing a Lisp object may run Lisp code, and that could leave multiple values behind on the thread. In the mismatch branch I therefore report before the existing clearValues call, which then wipes up whatever printing left. On the success path I clear the values inside the FINE block, after the trace, so tracing cannot hand extra values to whoever receives the expansion.

Printing could also fail, or yield something huge. A small helper turns an object into text, catches a RuntimeException and falls back to the class name, because a diagnostic must not break an expansion that works today. It also cuts the text at 400 characters and appends three dots, as the new value may be an arbitrarily large expression. The helper does not protect against a circular argument whose printing never ends. How such an object prints depends on the printer, and that still has to be checked.

The count is now needed twice, once for the test and once for the message, so I read it into a local. I declare it long, which accepts the Fixnum's value whether that field is an int or a long, and the comparison with 2 means the same as before. The messages are joined as plain strings and passed without parameters, so braces in a form's text are not taken for placeholders. The header comment gains a mention of the warning, since it describes what happens when the count differs.

A test should attach a handler to the class's logger and run forms with zero, one, two and three arguments. For every count but two it should check that the very same form object is returned and that exactly one WARNING appears with the right count and wording. For two arguments it should check that the expansion is as before and that no warning is logged. With the level at FINE it should find the expansion trace, and an argument with very long text should show up shortened.

@@ -1,8 +1,11 @@
 /*
  * Expands a two-argument setf of HEADER-CONTENT-SIZE into a STRUCTURE-SET that writes slot 3 of a
- * HEADER instance, and returns the form unchanged if the count differs.
+ * HEADER instance. If the count differs, it logs a warning and returns the form unchanged.
  */
 package org.jallelix.lisp;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class chunk_tree_tmpCYTP5ZY5_22 extends CompiledPrimitive
 {
@@ -47,15 +50,24 @@
   
   static final Symbol LIST = Symbol.LIST;
   
+  /**
+   * The longest text of a single form that a log message quotes.
+   */
+  static final int MAX_LOGGED_TEXT = 400;
+  
+  static final Logger LOGGER = Logger
+      .getLogger(chunk_tree_tmpCYTP5ZY5_22.class.getName());
+  
   // ### header-content-size-set-expander
   public final LispObject execute(LispObject form)
   {
     LispThread thread = LispThread.currentThread();
     // The lambda list (VALUE INSTANCE) needs exactly two arguments after the operator.
-    if (((Fixnum) thread.execute(LENGTH, form.cdr())).value != 2)
+    long argumentCount = ((Fixnum) thread.execute(LENGTH, form.cdr())).value;
+    if (argumentCount != 2)
       {
         // Lists the setf name, the given arguments and the 2..2 bounds under ARG-COUNT-ERROR.
-        thread
+        LispObject description = thread
             .execute(
                 LIST,
                 new LispObject[] {
@@ -72,6 +84,8 @@
                 TWO,
                 MAXIMUM_KEYWORD,
                 TWO });
+        // Reported before the values are cleared, as printing a form may set them.
+        reportArgumentCount(form, argumentCount, description);
         // The thread's values are cleared and the original form is returned, leaving it
         // unexpanded.
         thread.clearValues();
@@ -82,13 +96,59 @@
     LispObject instance = form.cdr().cadr();
     // Example: (f v h) becomes (STRUCTURE-SET (THE HEADER h) 3 v), matching slot 3 read by
     // HEADER-CONTENT-SIZE.
-    return new Cons(STRUCTURE_SET,
+    LispObject expansion = new Cons(STRUCTURE_SET,
         new Cons(new Cons(THE, new Cons(HEADER, new Cons(instance))), new Cons(
             THREE, new Cons(newValue))));
+    if (LOGGER.isLoggable(Level.FINE))
+      {
+        LOGGER.fine("Expanded " + textForLog(form) + " into "
+            + textForLog(expansion));
+        // Printing may leave multiple values behind; the expansion is the only one.
+        thread.clearValues();
+      }
+    return expansion;
   }
   
   public chunk_tree_tmpCYTP5ZY5_22()
   {
     super(Lisp.NIL, Lisp.readObjectFromString("(#17?)"));
   }
+  
+  /**
+   * Warns that the form stays unexpanded and says which arguments are missing or surplus.
+   */
+  private static void reportArgumentCount(LispObject form, long argumentCount,
+      LispObject description)
+  {
+    String problem;
+    if (argumentCount == 0)
+      problem = "the new value and the instance are missing";
+    else if (argumentCount == 1)
+      problem = "the instance is missing";
+    else
+      problem = (argumentCount - 2) + " too many";
+    if (LOGGER.isLoggable(Level.WARNING))
+      LOGGER.warning("(SETF HEADER-CONTENT-SIZE) needs 2 arguments but got "
+          + argumentCount + ", " + problem + "; form left unexpanded: "
+          + textForLog(form));
+    if (LOGGER.isLoggable(Level.FINE))
+      LOGGER.fine("Argument count details: " + textForLog(description));
+  }
+  
+  private static String textForLog(LispObject object)
+  {
+    String text;
+    try
+      {
+        text = String.valueOf(object);
+      }
+    catch (RuntimeException e)
+      {
+        // A form that cannot be printed must not stop the expansion.
+        return "<unprintable " + object.getClass().getName() + ">";
+      }
+    if (text.length() <= MAX_LOGGED_TEXT)
+      return text;
+    return text.substring(0, MAX_LOGGED_TEXT) + "...";
+  }
 }
